Judge Gundyr only walks and turns his head. When he attacks, nothing in his model reacts: the halberd in his right hand stays wherever the walk cycle puts it. When he stands still, every limb freezes, because all the limb motion scales with movement speed. A boss should read clearly in combat. The model should lift the weapon overhead and bring it down whenever the entity swings its arm, with the torso twisting into the blow. Standing idle should show a slight breathing sway, and each pose should return smoothly to rest with no visible snap.

Today `func_225597_a_` does two things. It converts `netHeadYaw` and `headPitch` from degrees into the head's yaw and pitch. It then writes one pitch per limb as a cosine of `limbSwing` times `limbSwingAmount`. `ageInTicks` is never read, and nothing reads how far into an attack the entity is. So a standing Gundyr is completely rigid, since a `limbSwingAmount` of 0 zeroes every limb angle, as the existing comment says. During an attack the model shows nothing either. The weapon hangs off `bone`, which is a child of `RightArm`, so any attack motion has to come from the right arm's angles.

The swing state is already on the model. `EntityModel` carries a public swing-progress field, `field_217112_c`. The living renderer probably fills it in from the entity's swing each frame, before it calls `func_225597_a_`. It sits at 0 while the entity is not attacking and rises towards 1 over a swing. The entity probably swings its main hand from its melee goal, so reading that field is enough. The model stays typed on plain `Entity` and reads nothing specific to `ChampionGundyrEntity`. That keeps the registration path intact: the renderer factory, and the `ModelRegisterHandler` instance that the entity class registers on the mod event bus.

I split the posing into steps, each in its own method. Walking assigns the limb pitches outright, using the same cosine expressions as today. Idle sway adds a small roll and pitch to both arms based on `ageInTicks`, using two different rates so the motion does not look periodic. The attack then adds a strike on top. The order matters because each step builds on what the previous one left. The attack starts from the arm pitch that walking and idle produced and blends away from it, rather than jumping to a fixed pose.

The strike is an overhead chop, not a side slash, because the halberd is long and runs along the arm's forward axis. The first 40 percent of the swing, `WINDUP_END`, raises the arm from its current pitch towards `RAISED_PITCH` of -2.8 radians, with a smoothstep ease. The remaining 60 percent brings it back down with an ease-out that is fast at first. It ends exactly at the pitch walking and idle would give. At the boundary both phases give -2.8. At the end of the swing the strike has returned to the base pitch, so when the swing progress drops back to 0 the arm does not snap.

The torso twists by `MAX_TWIST` times the sine of the swing progress times 2π. That is positive while the weapon goes up, which pulls the right shoulder back towards positive z, since the model faces negative z. It is negative during the blow and 0 again at the end, so the twist also leaves no snap.

Twisting `Body` alone would tear the arms and head off the torso. Head, Body, both arms and both legs are six independent roots. Only `Body` gets the yaw, while the arms pivot at x ±5 and z 2 and the head at z 2, all rest positions taken from the constructor. So I rotate those pivots about Body's pivot. Its x and z are 0, so this is a plain rotation in the x–z plane: x becomes x·cos + z·sin and z becomes −x·sin + z·cos. That is the same sense as a positive yaw on a model part. Both arms also add the twist to their own yaw, so their boxes turn with the chest. The legs stay put, as a humanoid keeps its footing through a swing.

Moving pivots at run time means they have to be restored every frame. Otherwise a twist from one frame would pile onto the next. I could read the rest pivots back out of the parts, but they would already be modified by then. Instead I name the rest values as constants: `HEAD_PIVOT_Y`, `HEAD_PIVOT_Z`, `ARM_PIVOT_X`, `ARM_PIVOT_Y` and `ARM_PIVOT_Z`. The constructor places the parts with those same constants, so the two cannot drift apart. A reset step at the start of `func_225597_a_` puts back Body's yaw, the three pivots, and the yaw and roll of both arms. Limb pitches and head angles need no reset, because they are assigned outright every frame.

I call `func_78793_a`, which the constructor already uses for pivots, instead of writing the pivot fields one by one. The sine helper lives on `MathHelper`, which the file already imports for its cosine.

`setRotationAngle` keeps its role. It still only sets the fixed tilts of the `cube_r` parts, which the animation never touches, so its comment stays true. The fixed tilts on `cube_r4` and `cube_r5` under `bone` are untouched as well. They ride along with the arm as before.

Here is one example with a standing entity, ignoring the idle sway of about 0.05 radians. At swing progress 0.2 the model is in the wind-up: t is 0.5 and the smoothstep gives 0.5. The right arm pitch becomes 0 + (−2.8 − 0)·0.5 = −1.4. The twist is 0.35·sin(0.4π) ≈ 0.333, with cos ≈ 0.945 and sin ≈ 0.327. The right arm pivot moves from (−5, 2) to about (−4.07, 3.52). Under the present lines the same frame gives a right arm pitch of cos(π)·0 = 0, a pivot at (−5, 2) and no twist.

A second example, at swing progress 0.7, is in the strike. t is 0.5 and the ease-out gives 0.75. The pitch becomes −2.8 + 2.8·0.75 = −0.7, and the twist is 0.35·sin(1.4π) ≈ −0.333, so the right shoulder is now forward of rest.

A few edge cases matter. A swing progress of exactly 0 returns before any attack work, which leaves the reset rest pivots in place. Any other entity that shares this renderer and never swings is therefore unaffected. While walking, the wind-up blends from the walking pitch, so the two motions combine instead of fighting.

Comments need mending too. The header no longer describes only movement and look inputs. The remark that a `limbSwingAmount` of 0 zeroes every limb angle now holds only for the walking step. The arms comment should say that the x ±5 pivots are rest positions.

A test should pin down that the pose at swing progress 0 matches rest exactly. It should check that the arm pitch is continuous at 0.4 and equals the base pitch as progress approaches 1. Running the method twice in a row with the same inputs should give identical pivots, which shows nothing accumulates across frames.

@@ -4,8 +4,8 @@
  * a new ModelJudge_Gundyr in a MobRenderer with a single fixed texture. The model's constructor
  * builds a tree of ModelRenderer parts once, with six root parts carrying every other part as a
  * descendant. When the entity is drawn, func_225597_a_ writes the head and limb angles from the
- * movement and look inputs, and func_225598_a_ then draws the six roots, which bring their
- * children along.
+ * movement, look and age inputs, lifts the weapon arm overhead and brings it down while the
+ * entity swings, and func_225598_a_ then draws the six roots, which bring their children along.
  */
 package ralrovik.entity.renderer;
 
@@ -57,7 +57,8 @@
 	
 	/**
 	 * Typed on plain Entity, so the model accepts any entity and reads nothing specific to
-	 * ChampionGundyrEntity.
+	 * ChampionGundyrEntity. The attack pose reads only the swing progress that every EntityModel
+	 * carries, so any entity drawn with it that swings its arm gets the overhead strike.
 	 */
 	public static class ModelJudge_Gundyr extends EntityModel<Entity> {
 		/**
@@ -85,6 +86,23 @@
 		private final ModelRenderer ArmorRightLeg;
 		private final ModelRenderer KneeArmorRightLeg;
 
+		// Rest pivots of the parts that func_225597_a_ moves while the torso twists during an
+		// attack. The constructor places the parts with these same values, and every frame
+		// starts by putting them back, so a twist never carries over into the next frame.
+		private static final float HEAD_PIVOT_Y = -9.0F;
+		private static final float HEAD_PIVOT_Z = 2.0F;
+		private static final float ARM_PIVOT_X = 5.0F;
+		private static final float ARM_PIVOT_Y = -7.0F;
+		private static final float ARM_PIVOT_Z = 2.0F;
+
+		// Share of the swing progress spent lifting the weapon; the rest of the swing brings it
+		// down again.
+		private static final float WINDUP_END = 0.4F;
+		// Right arm pitch at the top of the wind-up, in radians; about 160 degrees of lift.
+		private static final float RAISED_PITCH = -2.8F;
+		// Largest twist of the torso about its vertical axis during a swing, in radians.
+		private static final float MAX_TWIST = 0.35F;
+
 		/**
 		 * Every part and box is built here once; func_225597_a_ later changes only angles and
 		 * never adds or removes boxes.
@@ -97,7 +115,8 @@
 			// it covers absolute y -9 to 8, which puts the head pivot at its top (-9) and the leg
 			// pivots at its bottom (8).
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, -9.0F, 2.0F);
+			// func_225597_a_ moves this pivot during an attack and restores it to the same values.
+			Head.func_78793_a(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 			Head.func_78784_a(92, 24).func_228303_a_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 
 			HelmetArmor = new ModelRenderer(this);
@@ -148,9 +167,10 @@
 			Body.func_78784_a(0, 42).func_228303_a_(-5.5F, 10.0F, -0.8F, 11.0F, 1.0F, 5.0F, 0.0F, false);
 
 			// The arms pivot at y -7, two units below the top of the body, and sit at x ±5, the
-			// body's half-width.
+			// body's half-width. These are rest positions: during an attack func_225597_a_ turns
+			// them about the body pivot so the shoulders follow the twisting torso.
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(5.0F, -7.0F, 2.0F);
+			LeftArm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, ARM_PIVOT_Z);
 			LeftArm.func_78784_a(0, 22).func_228303_a_(0.0F, -2.0F, -2.2F, 4.0F, 16.0F, 4.0F, 0.0F, false);
 			LeftArm.func_78784_a(92, 6).func_228303_a_(0.0F, -3.0F, -2.2F, 5.0F, 1.0F, 4.0F, 0.1F, false);
 
@@ -169,7 +189,7 @@
 			cube_r3.func_78784_a(92, 0).func_228303_a_(-1.3F, -0.39F, -1.2F, 1.0F, 2.0F, 4.0F, 0.09F, false);
 
 			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-5.0F, -7.0F, 2.0F);
+			RightArm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, ARM_PIVOT_Z);
 			RightArm.func_78784_a(16, 22).func_228303_a_(-4.0F, -2.0F, -2.2F, 4.0F, 16.0F, 4.0F, 0.0F, false);
 			RightArm.func_78784_a(92, 11).func_228303_a_(-5.0F, -3.0F, -2.2F, 5.0F, 1.0F, 4.0F, 0.1F, false);
 
@@ -298,21 +318,109 @@
 			modelRenderer.field_78808_h = z;
 		}
 		
+		/**
+		 * Poses the model for one frame. Everything that only the idle and attack steps move is
+		 * first put back to rest; then the head follows the look inputs, and walking, idle sway
+		 * and the attack swing are layered on in that order, each building on what the one
+		 * before it left.
+		 */
 		@Override
 	      public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The right arm's argument is the left arm's plus π, putting the two arms half a cycle
-			// apart. Both arms use a rate of 0.6662 against the legs' 1.0, so arm and leg motion
-			// drift relative to each other. A limbSwingAmount of 0 zeroes every limb angle.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			resetPose();
 	        // Dividing degrees by 180/π gives radians: a netHeadYaw of 90 becomes about 1.5708.
 	        this.Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 	        this.Head.field_78795_f = headPitch / (180F / (float)Math.PI);
-	        this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			animateWalk(limbSwing, limbSwingAmount);
+			animateIdle(ageInTicks);
+			// field_217112_c is the swing progress the entity renderer stores on the model before
+			// posing it: 0 while the entity is not attacking, rising towards 1 over a swing.
+			animateAttack(this.field_217112_c);
+	      }
+
+		/**
+		 * Restores the pivots and angles that only the idle and attack steps write. Walking
+		 * assigns every limb pitch outright and the head angles are assigned every frame, so
+		 * those need no reset.
+		 */
+		private void resetPose() {
+			this.Body.field_78796_g = 0.0F;
+			this.Head.func_78793_a(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
+			this.LeftArm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, ARM_PIVOT_Z);
+			this.RightArm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, ARM_PIVOT_Z);
+			this.LeftArm.field_78796_g = 0.0F;
+			this.LeftArm.field_78808_h = 0.0F;
+			this.RightArm.field_78796_g = 0.0F;
+			this.RightArm.field_78808_h = 0.0F;
+		}
+
+		/**
+		 * Swings arms and legs from the movement inputs and overwrites their pitch.
+		 */
+		private void animateWalk(float limbSwing, float limbSwingAmount) {
+			// The right arm's argument is the left arm's plus π, putting the two arms half a cycle
+			// apart. Both arms use a rate of 0.6662 against the legs' 1.0, so arm and leg motion
+			// drift relative to each other. A limbSwingAmount of 0 zeroes this step's limb angles;
+			// idle sway and the attack are still added on top afterwards.
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// The legs get the same term with opposite signs. If func_76134_b(limbSwing) returns
 			// 0.5 and limbSwingAmount is 0.8, RightLeg gets 0.4 and LeftLeg gets -0.4.
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-	      }
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		}
+
+		/**
+		 * Adds a slow breathing sway to both arms so a standing Gundyr is never fully rigid. The
+		 * roll is mirrored so both arms drift outward together, and the two rates differ so the
+		 * pattern does not visibly repeat.
+		 */
+		private void animateIdle(float ageInTicks) {
+			float roll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float pitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.RightArm.field_78808_h += roll;
+			this.LeftArm.field_78808_h -= roll;
+			this.RightArm.field_78795_f += pitch;
+			this.LeftArm.field_78795_f -= pitch;
+		}
+
+		/**
+		 * Lifts the weapon arm overhead and brings it down while swing is above 0. The wind-up
+		 * eases the arm from the pitch walking and idle left towards RAISED_PITCH; the strike
+		 * drops it back to that same pitch, fast at first, so the pose ends where it started and
+		 * nothing snaps when the swing progress returns to 0.
+		 */
+		private void animateAttack(float swing) {
+			if (swing <= 0.0F) {
+				return;
+			}
+			float basePitch = this.RightArm.field_78795_f;
+			if (swing < WINDUP_END) {
+				float t = swing / WINDUP_END;
+				float eased = t * t * (3.0F - 2.0F * t);
+				this.RightArm.field_78795_f = basePitch + (RAISED_PITCH - basePitch) * eased;
+			} else {
+				float t = (swing - WINDUP_END) / (1.0F - WINDUP_END);
+				float eased = 1.0F - (1.0F - t) * (1.0F - t);
+				this.RightArm.field_78795_f = RAISED_PITCH + (basePitch - RAISED_PITCH) * eased;
+			}
+
+			// The torso turns the right shoulder back while the weapon rises and forward into the
+			// blow, and is square again when the swing ends.
+			float twist = MAX_TWIST * MathHelper.func_76126_a(swing * (float)Math.PI * 2.0F);
+			this.Body.field_78796_g = twist;
+
+			// Head and arms are separate roots, so their pivots are turned about the body pivot
+			// (x 0, z 0) by the same angle to stay attached to the twisting torso.
+			float sin = MathHelper.func_76126_a(twist);
+			float cos = MathHelper.func_76134_b(twist);
+			this.Head.func_78793_a(HEAD_PIVOT_Z * sin, HEAD_PIVOT_Y, HEAD_PIVOT_Z * cos);
+			this.LeftArm.func_78793_a(ARM_PIVOT_X * cos + ARM_PIVOT_Z * sin, ARM_PIVOT_Y,
+					-ARM_PIVOT_X * sin + ARM_PIVOT_Z * cos);
+			this.RightArm.func_78793_a(-ARM_PIVOT_X * cos + ARM_PIVOT_Z * sin, ARM_PIVOT_Y,
+					ARM_PIVOT_X * sin + ARM_PIVOT_Z * cos);
+			this.LeftArm.field_78796_g += twist;
+			this.RightArm.field_78796_g += twist;
+		}
 	}
 
 }
